Once an inspection item has been marked Pass, Caution or Fail in the list, there is no way to take that back. Each status button only ever sets its own status, so an inspector who taps the wrong button can switch to another status but can never return the item to "not set". Tapping the button that is already selected should clear the item's status, and the row should then show no status selected. Tapping any other button should keep working as it does today. This lets accidental ratings be undone without recreating the inspection.

When `setStatus` is called with `requiresInit` true, it gives each of the three buttons (pass, caution, fail) the row position as its tag and a click listener. Each listener is its own anonymous class. It reads the position back from the tag, looks the item up through `getItem`, and calls `item.setStatus` with a fixed value: Pass, Warn or Fail. The selection half of `setStatus` already handles `InspectionItemStatus.NotSet` by selecting none of the buttons, so the enum and the display both allow an unrated item. The click side simply never produces that value. Once any button has been tapped, the item can only move between the three ratings.

The behaviour I want is a toggle. If the item's current status equals the button's status, the tap sets NotSet. Otherwise it sets the button's status, as it does now. The comparison has to use the item's status, not the button's `isSelected()`. The listener deliberately does not touch selection itself. Selection is refreshed later, probably by the fragment calling `updateStatus` once the item reports its change. That makes the item the source of truth at click time, while a button's selected flag could lag behind it.

Making that change three times inside three near-identical anonymous classes would triple the new logic. I would rather replace them with one private factory that takes the button's `InspectionItemStatus` and returns the listener. The three call sites then differ only in the view ID and the status constant. Tag handling stays the same: the tag is still set to `position` right before the listener is attached. The listener still parses it with `Integer.parseInt(v.getTag().toString())` at click time, so a recycled row keeps acting on the last position bound to it, as the class comment describes. The comment explaining that the listener only changes the item's status moves into the factory, so it stays true.

I considered a separate "clear" control or a long-press on a button instead. A long-press is hard to discover. An extra control would need a layout change, and the adapter tells its layouts apart by which view IDs `findViewById` returns, so adding a view is not neutral. Tapping the selected button again is the usual idiom for segmented choices and needs nothing outside this adapter.

Two examples. Suppose an item is Pass and the user taps the pass button. Today `item.setStatus(InspectionItemStatus.Pass)` runs and nothing visibly changes. With the toggle, the listener sees `item.getStatus() == Pass` and calls `item.setStatus(InspectionItemStatus.NotSet)`. The next `updateStatus` then passes NotSet to `setStatus`, and all three buttons end up unselected. Now suppose the item is Pass and the user taps caution. Both before and after, the result is `item.setStatus(InspectionItemStatus.Warn)`. An item that is NotSet and gets tapped on fail becomes Fail in both versions too.

For edge cases: a fresh, unrated item is unaffected, because NotSet never equals any button's status. A double tap on one button of an item that does not already have that rating now ends on NotSet instead of that rating. That is the intended consequence of the toggle, and worth stating in the Javadoc. The listener does not guard against `getItem` returning null. The old listeners did not either, and the new one keeps that. The tag and listener are still attached only when `requiresInit` is true. So `updateStatus`, which passes false, still refreshes selection only, and its comment remains accurate. So does the comment in `configureView` about renewing tags and listeners on every full bind.

The Javadoc on `setStatus` has to change. It should say that the buttons now clear a status when tapped while already selected, and that clearing leads to the existing NotSet display. Nothing else in the file depends on the listeners' identity. Callers reach the adapter through `updateStatus`, `configureFile` and the constructor, and all of them keep their signatures and results.

A test should bind a row for an item with status Pass and perform a click on the pass button, expecting the item to become NotSet. A second click should return it to Pass. Clicking caution on a Pass item should yield Warn, not NotSet. A further case should bind a recycled row to a different position and check that the toggle compares against the item at the newly tagged position, not the one first bound.

@@ -249,7 +249,8 @@
     /**
      * Selects exactly one of the three buttons matching status; NotSet selects none. Tags and
      * click listeners are set only when requiresInit is true, so updateStatus refreshes selection
-     * while keeping the tags from the last configureView.
+     * while keeping the tags from the last configureView. Tapping the button of the item's current
+     * status clears it back to NotSet; tapping any other button sets that button's status.
      */
     private void setStatus(View parent, InspectionItemStatus status, int position, boolean requiresInit) {
         Button statusButton = (Button) parent.findViewById(R.id.inspection_item_list_row_btn_pass);
@@ -264,39 +265,36 @@
         if (requiresInit) {
             statusButton = (Button) parent.findViewById(R.id.inspection_item_list_row_btn_pass);
             statusButton.setTag(position);
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes only the item's status; this listener itself does not update the
-                    // buttons' selection.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    InspectionItem item = getItem(position);
-                    item.setStatus(InspectionItemStatus.Pass);
-                }
-            });
+            statusButton.setOnClickListener(createStatusClickListener(InspectionItemStatus.Pass));
 
             statusButton = (Button) parent.findViewById(R.id.inspection_item_list_row_btn_caution);
             statusButton.setTag(position);
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    InspectionItem item = getItem(position);
-                    item.setStatus(InspectionItemStatus.Warn);
-                }
-            });
+            statusButton.setOnClickListener(createStatusClickListener(InspectionItemStatus.Warn));
 
             statusButton = (Button) parent.findViewById(R.id.inspection_item_list_row_btn_fail);
             statusButton.setTag(position);
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    InspectionItem item = getItem(position);
-                    item.setStatus(InspectionItemStatus.Fail);
-                }
-            });
+            statusButton.setOnClickListener(createStatusClickListener(InspectionItemStatus.Fail));
         }
+    }
+
+    /**
+     * Builds the click listener for the status button standing for status. The row position is
+     * read from the button's tag at click time. If the item already has this status it is cleared
+     * to NotSet; otherwise the item takes this status.
+     */
+    private View.OnClickListener createStatusClickListener(final InspectionItemStatus status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes only the item's status; this listener itself does not update the
+                // buttons' selection, so the item's status, not the button's, decides the toggle.
+                int position = Integer.parseInt(v.getTag().toString());
+                InspectionItem item = getItem(position);
+
+                InspectionItemStatus newStatus = (item.getStatus() == status) ? InspectionItemStatus.NotSet : status;
+                item.setStatus(newStatus);
+            }
+        };
     }
 
     public void configureFile(int position, View parent, boolean isIcon) {
